The offline appraisal record decides the same two things in more than one place. The status text and its colour each work out the outcome from the order status and `examine_result`. The deposit list and its section title each work out whether the signed-in user is the buyer or the seller. A change to one copy can silently leave the other behind, so a screen could show a new text in the wrong colour, or a title over the wrong deposit. Each decision should be made once, with every displayed text, colour, list and price staying as it is today.

The record answers two questions for the screen: what the outcome of the appraisal is, and whose deposit the signed-in user should see. Both answers are worked out again in every method that needs them. `statueLabelColor` and `getStatueLabel` each test `order?.status` and then run a `when` over `examine_result`. `getDepositComponentList` and `getDepositComponentLabel` each check `isAuthenticated()`, read the user id and compare it with the two deposits.

The comments already admit the coupling. The one on `statueLabelColor` says that its branch order matches `getStatueLabel` so that colour and text agree, and the one on `getDepositComponentLabel` says that it uses the same buyer-first matching as `getDepositComponentList`. These are promises between separate pieces of code, and the compiler checks neither of them. Today the copies do agree, so this is a weakness in the structure and not a wrong result on the screen.

The way it would go wrong is easy to picture. Suppose a further `examine_result` value needs its own wording. Someone adds a branch to `getStatueLabel`, sees the right text and stops there. The `else` branch of `statueLabelColor` then quietly returns black, `#000000`, because an unknown result is a legal input to it. Nothing fails, and the text and the colour simply no longer belong together.

The cure is to give each decision one home. For the outcome I want a private enum, `Verdict`, whose entries carry the label and the colour side by side. A private function `verdict()` then picks the entry from the order status and `examine_result`. The two public members only read a property from the entry, so a new outcome cannot be declared without both a label and a colour.

A smaller step would be to keep both `when` blocks and have one shared helper only for the `closed_appraisal_reject_receive` test. That removes the least important part of the duplication, because the four result strings and the fallback would still be listed twice. A pair or a map keyed by the result string would also work, but the rejected case depends on the order and not on `examine_result`, so it would need special handling beside the map. An enum names all four outcomes on the same footing.

For the deposits I use a second private enum, `DepositSide`, with `BUYER`, `SELLER` and `NONE`, each holding its section title. `depositSide()` contains the sign-in check and the two id comparisons. `getDepositComponentList` branches on the side, and `getDepositComponentLabel` returns the title of the side. I considered putting the component list behind the enum too, but the buyer's list is copied before use while the seller's is returned directly. That difference belongs in the list method, where its comments explain it.

Both orders of precedence have to survive. In the status code the order test comes first and wins over any result. Take an order whose status is `closed_appraisal_reject_receive` while `examine_result` is `appraisaled_real`. The present lines give the label `被拒收` and the colour parsed from `#FF6C6C`. With the new lines `verdict()` returns `RECEIVE_REJECTED`, which yields the same label and the same hex string. Without that order status, the same result gives `鉴定为真` and `#51A052` both before and after.

In the deposit code the buyer comparison comes first. If the user id is `u7` and both deposits have `user_id` equal to `u7`, the present lines take the buyer branch in both methods, so the title is `验货费`. `depositSide()` keeps the same order of comparisons and returns `BUYER`, so the title is again `验货费` and the list is still the buyer's. If the id matches only the seller deposit, the title is `保证金明细`, and if it matches neither, the title is empty.

The fallbacks deserve the same care. An empty or unknown `examine_result` must still read `无法判断` in black, so the `else` branch returns `UNABLE_TO_JUDGE`. I keep the two `unable_judge` strings as branches of their own, although `else` would catch them, because they document which values are expected. A signed-out user gets `NONE` before the user info is read, as the present code also returns before it calls `getUserInfo()`.

There is a third, smaller repetition on the same path. `showDepositComponentLabel` and `showDepositComponentPrice` both search the list with the same `findLast` expression, and only the first carries the comment explaining why it is the last match. A label and a price for one type must come from the same component, so this is the same kind of hidden agreement. A private `findDepositComponent` holds the search and the explanation. The two public methods keep their own final call and their empty-string fallback.

The colours stay as hex strings in `Verdict` and are parsed when `statueLabelColor` is read. Parsing them in the enum constructor would run `Color.parseColor` for all four entries as soon as anybody asked for a label. That would tie the text to the Android `Color` class for no gain. Parsing on read also matches what the getter does now.

I keep both decisions as functions and do not store their results. `order` is a `var`, and the signed-in user can change while a record is alive, so a remembered answer could go stale. The class is also `Serializable`, and functions add no field to the serialized state. The enums are private and nested, so they cannot collide with other names in the package, and no caller can come to depend on them.

The generated data binding calls `getStatueLabel`, `getDepositComponentLabel` and the two show methods, the latter with types such as `appraisal_shipping`. All of those names, parameters and return types stay as they are, and so does `statueLabelColor`. The comments do have to move with the code: the header and the method comments describe matching rules that now live in `verdict()` and `depositSide()`, and they should point there.

A test should pin down the label and the colour together for each of the four known results, for an empty result, and for a rejected order combined with `appraisaled_real`. For deposits it should cover a signed-out user, a buyer, a seller, an id matching both deposits and an id matching neither, and check the list and the title in each case. A list with two components of one type should confirm that the label and the price both come from the later one. Such tests probably need the Android classes and a controllable account state, so how to set that up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one offline appraisal record and turns it into display values. A
  * closed_appraisal_reject_receive status on the linked order takes precedence over examine_result
- * when choosing the status label and its colour. Deposit details depend on who is signed in: the
- * current user id is matched against the buyer or seller deposit. The price, label and
- * section-title methods build on that same matching and re-read the account state on every call.
+ * when choosing the status label and its colour; verdict() makes that choice for both. Deposit
+ * details depend on who is signed in: depositSide() matches the current user id against the buyer
+ * and seller deposits. The price, label and section-title methods all go through it and re-read
+ * the account state on every call.
  */
 package com.zalnolix.android.data
 
@@ -16,6 +17,21 @@
 open class OfflineAppraisal(
         val id: String = ""
 ) : Serializable, DiffDataCallback {
+
+    /** Outcome shown to the user: the status text together with its colour. */
+    private enum class Verdict(val label: String, val colorHex: String) {
+        RECEIVE_REJECTED("被拒收", "#FF6C6C"),
+        REAL("鉴定为真", "#51A052"),
+        FAKE("鉴定为假", "#FF6C6C"),
+        UNABLE_TO_JUDGE("无法判断", "#000000")
+    }
+
+    /** Whose deposit the signed-in user sees, with the section title that belongs to it. */
+    private enum class DepositSide(val sectionTitle: String) {
+        BUYER("验货费"),
+        SELLER("保证金明细"),
+        NONE("")
+    }
 
     var order: Order? = null
         private set
@@ -59,46 +75,52 @@
     }
 
     /**
-     * Branch order matches getStatueLabel so colour and text agree; both unable_judge results and
-     * any unknown or empty result share the default colour.
+     * The order status is checked first, so it wins over any examine_result. Both unable_judge
+     * results and any unknown or empty result give UNABLE_TO_JUDGE.
      */
+    private fun verdict(): Verdict {
+        return if(TextUtils.equals(order?.status,"closed_appraisal_reject_receive")){
+            Verdict.RECEIVE_REJECTED
+        } else when (examine_result) {
+            "appraisaled_real" -> Verdict.REAL
+            "appraisaled_fake" -> Verdict.FAKE
+            "appraisaled_unable_judge_accepted" -> Verdict.UNABLE_TO_JUDGE
+            "appraisaled_unable_judge_rejected" -> Verdict.UNABLE_TO_JUDGE
+            else -> Verdict.UNABLE_TO_JUDGE
+        }
+    }
+
     val statueLabelColor: Int
-        get() = if(TextUtils.equals(order?.status,"closed_appraisal_reject_receive")){
-            Color.parseColor("#FF6C6C")
-        } else when (examine_result) {
-            "appraisaled_real" -> Color.parseColor("#51A052")
-            "appraisaled_fake" -> Color.parseColor("#FF6C6C")
-            "appraisaled_unable_judge_accepted" -> Color.parseColor("#000000")
-            "appraisaled_unable_judge_rejected" -> Color.parseColor("#000000")
-            else -> Color.parseColor("#000000")
-        }
+        get() = Color.parseColor(verdict().colorHex)
+
+    fun getStatueLabel(): String {
+        return verdict().label
+    }
 
     /**
-     * Any examine_result outside the listed values, including an empty one, falls back to the same
-     * unable-to-judge text as the two unable_judge results.
+     * Gives NONE when signed out or when the user id matches neither deposit's user_id.
+     * If the id matches both, BUYER wins because it is checked first.
      */
-    fun getStatueLabel(): String {
-        return if(TextUtils.equals(order?.status,"closed_appraisal_reject_receive")){
-            "被拒收"
-        } else when (examine_result) {
-            "appraisaled_real" -> "鉴定为真"
-            "appraisaled_fake" -> "鉴定为假"
-            "appraisaled_unable_judge_accepted" -> "无法判断"
-            "appraisaled_unable_judge_rejected" -> "无法判断"
-            else -> "无法判断"
+    private fun depositSide(): DepositSide {
+        if(!UserAccountManager.isAuthenticated()){
+            return DepositSide.NONE
+        }
+        val uid = UserAccountManager.getUserInfo().id
+        return if (uid == buyer_deposit?.user_id) {
+            DepositSide.BUYER
+        } else if (uid == seller_deposit?.user_id) {
+            DepositSide.SELLER
+        } else {
+            DepositSide.NONE
         }
     }
 
     /**
-     * Returns an empty list when signed out or when the user id matches neither deposit's user_id.
-     * If the id matches both, the buyer branch wins because it is checked first.
+     * Returns the components of the deposit chosen by depositSide, or an empty list for NONE.
      */
     fun getDepositComponentList(): List<DepositComponent> {
-        if(!UserAccountManager.isAuthenticated()){
-            return ArrayList<DepositComponent>()
-        }
-        val uid = UserAccountManager.getUserInfo().id
-        return if (uid == buyer_deposit?.user_id) {
+        val side = depositSide()
+        return if (side == DepositSide.BUYER) {
             // The ArrayList constructor copies the buyer's components, so appending the
             // compensation entry below leaves buyer_deposit's own list unchanged.
             val depositComponents = ArrayList<DepositComponent>(buyer_deposit?.depositComponents ?: ArrayList<DepositComponent>())
@@ -112,7 +134,7 @@
                 }
             }?.let { depositComponents.add(it) }
             depositComponents
-        } else if (uid == seller_deposit?.user_id) {
+        } else if (side == DepositSide.SELLER) {
             // Unlike the buyer branch, the seller's list is returned directly, without a copy or
             // any extra entry.
             seller_deposit?.depositComponents ?: ArrayList<DepositComponent>()
@@ -121,31 +143,27 @@
         }
     }
 
+    /**
+     * findLast means that when several components share a type, the one latest in the list is
+     * shown. No match gives null, which the label and price methods turn into an empty string.
+     */
+    private fun findDepositComponent(type: String): DepositComponent? {
+        return getDepositComponentList().findLast { TextUtils.equals(type,it.type) }
+    }
+
     fun showDepositComponentLabel(type: String) :String{
-        // findLast means that when several components share a type, the one latest in the list is
-        // shown. No match gives an empty string.
-        return getDepositComponentList().findLast { TextUtils.equals(type,it.type) }?.showMoneyLabel() ?: ""
+        return findDepositComponent(type)?.showMoneyLabel() ?: ""
     }
 
     fun showDepositComponentPrice(type: String):String {
-        return getDepositComponentList().findLast { TextUtils.equals(type,it.type) }?.showMoney() ?: ""
+        return findDepositComponent(type)?.showMoney() ?: ""
     }
 
     /**
-     * Uses the same buyer-first user matching as getDepositComponentList to pick the section
-     * title, and gives empty text when signed out or unmatched.
+     * Section title for the deposit that getDepositComponentList returns; empty text when signed
+     * out or unmatched.
      */
     fun getDepositComponentLabel():String{
-        if(!UserAccountManager.isAuthenticated()){
-            return ""
-        }
-        val uid = UserAccountManager.getUserInfo().id
-        return if (uid == buyer_deposit?.user_id) {
-            "验货费"
-        } else if (uid == seller_deposit?.user_id) {
-            "保证金明细"
-        } else {
-            ""
-        }
+        return depositSide().sectionTitle
     }
 }
